When the value-added service list fails to load, the screen shows 暂无增值服务, the same message as when there are no services. Users are told nothing is on offer when the request simply failed, and they have to leave and come back to try again. If the answer is not a service list at all, the screen stays blank.

In both cases, please say that loading failed and let the user tap that message to load again on the spot. A genuinely empty list should keep today's message and not react to taps, and the consult button should return what it returns now.

The screen has two quite different outcomes that it presents as one. In onResponse, when the response holds an empty list, not_available becomes visible with the text 暂无增值服务. In onFailure, the same view, the same icon and the same text appear. Apart from content_layout, which only onResponse makes visible, the only difference is the toast carrying the error, and that is gone after a moment. What remains on screen claims that there are no services, which the app does not know after a failed request.

There is also a third outcome that shows nothing at all. onResponse dismisses the progress dialog and then acts only if data is a MeetingServiceResponse. For anything else, a null for instance, the method ends there: content_layout is not made visible and neither is not_available. The user sees the dialog go away and no explanation. From their side that is a failed load too, so it belongs with onFailure and not with the empty list.

The request itself is started in one place, at the end of initialize, by showing the dialog and calling meetingService on mListenerBiz. Nothing in onFailure leads back to it. A user on a shaky connection therefore has to leave the screen and open it again. The consult button is a poor way out as well: with no adapter it returns RESULT_OK with a null list, and the comment in onClick says MeetingRentActivity then stores that null as its package list.

So I want the failure state to say that loading failed and to be the thing one taps to try again. The empty state already covers exactly the situation where the list is missing, so reusing not_available needs no layout change. A separate retry button would need a new view and id in the layout. Retrying automatically is another possibility, but with a dead connection it would only keep the dialog up longer, and it would still need a final state that tells the truth.

For the request I move the dialog call and the meetingService call into loadServices, which initialize calls once the listener is set. The first load does the same things in the same order as today. The retry then goes through the same method, so the dialog appears on each attempt and is dismissed by the same two callbacks. I reuse the existing mListenerBiz, since the HTTP listener is already attached to it. A second call on one instance is probably fine, but that is worth checking in ListenerBiz.

The three ways of ending up without a list now go through one method, showNotAvailable, which takes the text and whether a retry makes sense. It sets visibility, icon and text as the two present copies do, and adds the click behaviour. The two texts become constants next to each other at the top of the class, so that the distinction between nothing on offer and not loaded is easy to see. The wording for the empty list stays character for character what it is now.

The click handling needs some care because of how Android treats listeners. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the view consuming touches. That matters for the empty list, where content_layout is made visible together with not_available: if the layout puts one above the other, a clickable empty state could swallow touches meant for something beneath it. I therefore call setClickable(canRetry) after setting the listener, and the order of those two calls is deliberate.

A quick double tap is the other case to think about. If two clicks got through, two requests would run side by side, and both answers would arrive at the same activity. retryLoad removes the listener before doing anything else, then hides the view and starts the request. Any later click on not_available finds no listener until another failure attaches it again. No extra flag for a running request is needed, because the listener itself carries that state.

Since the activity is the click listener for both views, onClick has to tell them apart. At present any click builds the result and finishes, so a tap on the empty state would close the screen. I compare v with not_available first, call retryLoad and return. Everything after that is reached by the consult button exactly as before, including RESULT_OK with a null list when there is no adapter. The comment saying that any click returns RESULT_OK would become false, so I reword it to speak of the consult button. The class header, which describes failure and an empty result as one case, needs the same correction.

I do consider whether the null result should be improved at the same time, for instance by returning the earlier selection after a failure. It is tempting, but it changes what the caller receives, and MeetingRentActivity launches this screen for precisely that result. It is a separate decision. Offering a retry already gives the user a way to reach a proper list before pressing the button.

Take a failure with the error text "timeout". Under the present lines the dialog closes, not_available becomes visible with 暂无增值服务, the toast shows "timeout", and tapping the view does nothing as far as these lines go. Under the new lines the toast is the same, but the view reads 加载失败，点击重试. A tap hides it, shows the dialog and asks for the packages again. If that attempt returns one package, content_layout becomes visible, initDatas runs and not_available stays hidden. If it fails again, the same message returns and can be tapped again.

Now take a MeetingServiceResponse with an empty list. Both before and after, content_layout and not_available are made visible and the text is 暂无增值服务. The new lines additionally make sure the view is not clickable, which also matters when the empty answer follows a failed attempt and a retry. With null as data, the present lines leave the screen without any message, while the new ones show the failure text with the retry, and no toast, because there is no error text to put in one.

The earlier choices of the user should survive a retry without further work. The header says that quantities passed in as meetingServiceList are copied onto packages with matching ids, and nothing in the retry path touches that field. initDatas runs on the successful answer just as it does on the first load, so the quantities are probably applied in the same way.

A test should pin down four things: after onFailure the text is the failure text and a click on not_available triggers a further request without finishing the activity; an empty list keeps its old text and leaves the view unclickable, also after a retry; data of another type leads to the failure state; and the consult button after a failure still finishes with RESULT_OK and a null list. MeetingRentFlowTest already starts this activity, so it is a natural home for them. If it checks the old text after a failure, that expectation has to change with the request.

@@ -2,8 +2,9 @@
  * Lists the value-added service packages fetched by meetingService() as an expandable list. Each
  * package is a group and its child services are the children. Quantities chosen earlier, passed in
  * as "meetingServiceList", are copied onto packages with matching ids. The consult button returns
- * the adapter's data to the caller as "meetingPackageList" under RESULT_OK. If loading fails or
- * returns nothing, an empty-state view is shown instead.
+ * the adapter's data to the caller as "meetingPackageList" under RESULT_OK. If loading returns
+ * nothing, an empty-state view is shown instead. If loading fails, the same view says so and a tap
+ * on it requests the packages again.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -34,6 +35,16 @@
 import java.util.Map;
 
 public class MeetingServiceActivity extends BaseActivity implements OnHttpListener,View.OnClickListener {
+	/**
+	 * Shown when the request succeeds but there are no packages to offer.
+	 */
+	private static final String TEXT_NO_SERVICES = "暂无增值服务";
+
+	/**
+	 * Shown when the packages could not be loaded. A tap on the empty state then retries.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	private ListenerBiz mListenerBiz;
 	private MeetingServiceResponse mResponse;
 	private TextView tv_tittle;
@@ -83,9 +94,44 @@
         
         mListenerBiz = new ListenerBiz(this);
         mListenerBiz.setHttpListener(this);
+        loadServices();
+    }
+
+    /**
+     * Requests the packages. Runs once when the screen opens and once for each retry.
+     */
+    private void loadServices() {
         // The dialog is dismissed in onResponse or in onFailure.
         showMyProgressDialog(false);
         mListenerBiz.meetingService();
+    }
+
+    /**
+     * Requests the packages again after a failed load. The empty state is hidden until the new
+     * request has an outcome.
+     */
+    private void retryLoad() {
+        // The listener goes first, so that a second tap cannot start another request beside this
+        // one. showNotAvailable attaches it again if the retry fails too.
+        not_available.setOnClickListener(null);
+        not_available.setVisibility(View.GONE);
+        loadServices();
+    }
+
+    /**
+     * Shows the empty state in place of the list.
+     *
+     * @param text     message under the icon
+     * @param canRetry true if a tap on the empty state should load the packages again
+     */
+    private void showNotAvailable(String text, boolean canRetry) {
+        not_available.setVisibility(View.VISIBLE);
+        img_icon.setBackgroundResource(R.mipmap.not_available_activity);
+        tev_content.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after
+        // it.
+        not_available.setOnClickListener(canRetry ? this : null);
+        not_available.setClickable(canRetry);
     }
 
     private void initDatas() {
@@ -129,30 +175,36 @@
 			if(!Utils.isCollectionEmpty(mResponse.getList())) {
 				initDatas();
 			}else {
-				not_available.setVisibility(View.VISIBLE);
-				img_icon.setBackgroundResource(R.mipmap.not_available_activity);
-				tev_content.setText("暂无增值服务");
+				// The request worked, so asking again would not help.
+				showNotAvailable(TEXT_NO_SERVICES, false);
 			}
+		}else {
+			// An answer of any other type holds no list, which is a failed load for the user.
+			showNotAvailable(TEXT_LOAD_FAILED, true);
 		}
 	}
 
 	@Override
 	public void onFailure(String error, int code, int requestCode) {
 		dismissMyProgressDialog();
-		// Failure shows the same empty state as an empty list. content_layout is not made visible
-		// here.
-		not_available.setVisibility(View.VISIBLE);
-		img_icon.setBackgroundResource(R.mipmap.not_available_activity);
-		tev_content.setText("暂无增值服务");
+		// Failure uses the same view as an empty list, with its own text and a retry on tap.
+		// content_layout is not made visible here.
+		showNotAvailable(TEXT_LOAD_FAILED, true);
 		ToastUtil.show(this,error);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The empty state takes clicks only after a failed load. A tap on it stays on this screen
+		// and sets no result.
+		if(v == not_available) {
+			retryLoad();
+			return;
+		}
 		// No adapter when the service list failed to load or was empty
 		List<MeetingPackage> list = myAdapter == null ? null : myAdapter.getDataSource();
-		// Any click returns RESULT_OK, even with a null list. MeetingRentActivity then stores that
-		// null as its package list.
+		// The consult button returns RESULT_OK, even with a null list. MeetingRentActivity then
+		// stores that null as its package list.
 		Intent result = new Intent();
 		result.putExtra("meetingPackageList", (Serializable)list);
 		setResult(RESULT_OK, result);
